Vehicles drawn from OBJ meshes all swap to their distant LOD mesh past one fixed 20-block camera distance. That is a poor fit for the vehicles whose main visual interest is a moving part: the drone's propeller and the two radar antennas stop turning as soon as the LOD mesh takes over, which happens quite close for such large models. The switch distance should be settable per vehicle id, so those vehicles keep full detail and their moving parts farther out. Every other vehicle should keep switching at 20 blocks exactly as it does now.

Today useDistantLod compares the entity's squared distance to the camera against a literal 400.0D, which its comment explains as 20 blocks. The same threshold applies to every id that goes down the OBJ path, whatever its size or parts. When the check passes, render takes the renderDistantLod branch and skips the mq9_reaper, s400_long_range_radar and renault_trm_radar branches entirely. So at 21 blocks the propeller and both radar dishes freeze into a static LOD shape. For a drone scaled by 900 and two large radar vehicles, that distance is short, and the pop from spinning parts to a frozen mesh is easy to see.

I want a per-id switch distance, written the way the file already handles per-id tuning. The renderer already has switch tables for verticalOffset, worldScale, applyLegacyOrientation and applyLegacyCentering, each with a default arm for unlisted ids. A lodDistance table in blocks fits that pattern. The drone gets 48 blocks, the two radars get 40, and everything else stays at 20.

I keep the table in blocks rather than squared blocks, because that is how a maintainer thinks about it and how the existing comment describes the 400. The renderer serves only one vehicle id for its whole life, as the class javadoc says. So the value never changes, and I square it once in the constructor into a final lodDistanceSq field. The per-frame check then stays a single comparison against m_20238_, which already returns a squared distance. Computing the table per frame would work too, but it would repeat a string switch on every render call for a value that cannot change.

Another approach would be to scale the threshold from the mesh size. renderDistantLod already reads maxDimension from the original mesh, so the code hints at that. But the model units differ wildly between ids: the drone is scaled by 900 and hemtt's centering is 34.5 model units. A size-derived formula would need its own per-id corrections anyway. It would also change the switch distance for every vehicle, which the task rules out. An explicit table changes only the listed ids.

Here is what the numbers give. An mq9_reaper at 30 blocks has a squared distance of 900. Today 900 > 400 is true, so it draws the LOD mesh with no propeller spin. With the new lines the threshold is 48 squared, 2304. 900 > 2304 is false, so the mapped groups and the spinning propeller are drawn. At 50 blocks, 2500 > 2304, and it switches to LOD. A ural_command_post at exactly 20 blocks gives 400 > 400, which is false both before and after. At 21 blocks it gives 441 > 400, which is true both before and after. Unlisted ids are unaffected.

There are a few edge cases. The comparison stays strictly greater than, so the boundary behaviour is unchanged. Ids that AnimatedVehicleModel supports return early in render before the distance check, so they never reach useDistantLod. That is why I list no animated ids such as tu95_bear; an entry for them would do nothing. The constructor reads definition.id() through the table after definition is assigned, so the call order inside the constructor matters. I place it after the texture groups, where definition is already set.

The comment on useDistantLod becomes false once the literal goes, so I rewrite it to say the check compares against the per-id squared threshold, with 400 still being the default. The comment in render that the distance check comes first, so a far vehicle draws no moving parts, remains true. Only the meaning of "far" now depends on the id. The constructor's note that vehicles reaching the distant branch need an item_mesh OBJ also still holds. Nothing outside the renderer changes: the constructor signature that the client event registration calls stays the same.

A test should pin down that lodDistance returns 20 for an unlisted id such as ural_command_post, 48 for mq9_reaper and 40 for both radar ids. It should also check that the squared field equals the square of that value. If the camera can be stubbed, useDistantLod should return false for a drone at 30 blocks and true at 50, and true for a default vehicle at 21 blocks.

@@ -45,6 +45,11 @@
      */
     private final Map<ResourceLocation, List<String>> exactTextureGroups;
     /**
+     * Squared camera distance beyond which the OBJ path swaps to the LOD mesh, fixed per id in the
+     * constructor from lodDistance.
+     */
+    private final double lodDistanceSq;
+    /**
      * Keyed by entity id, so each rendered entity keeps its own transition timestamps; entries are
      * only pruned once the map holds more than 128 states.
      */
@@ -59,6 +64,9 @@
         this.lodModel = new ResourceLocation("wartecmod", "models/item_mesh/" + definition.id() + ".obj");
         this.texture = new ResourceLocation("wartecmod", "textures/models/" + definition.texture());
         this.exactTextureGroups = createTextureGroups(vehicleId);
+        // Squared once here, since the per-frame check compares against a squared distance.
+        double lodDistance = lodDistance();
+        this.lodDistanceSq = lodDistance * lodDistance;
         // Shadow radius is 2.5 for aircraft and 1.8 for everything else.
         this.f_114477_ = definition.isAircraft() ? 2.5F : 1.8F;
     }
@@ -384,8 +392,9 @@
     }
 
     private boolean useDistantLod(WarVehicleEntity entity) {
-        // Squared distance to the camera, so 400 means farther than 20 blocks.
-        return entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()) > 400.0D;
+        // Squared distance to the camera against the per-id squared threshold; the default of 20
+        // blocks compares against 400.
+        return entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()) > lodDistanceSq;
     }
 
     private void renderDistantLod(LegacyObjModel original, PoseStack poseStack, MultiBufferSource buffers,
@@ -406,6 +415,19 @@
         // Always the definition's single texture, even for vehicles drawn from several mapped
         // sheets.
         return texture;
+    }
+
+    /**
+     * Camera distance in blocks beyond which the OBJ path draws the LOD mesh. Vehicles with
+     * rotating parts keep full detail farther out, since the LOD mesh drops their moving parts;
+     * unlisted ids switch at 20 blocks.
+     */
+    private double lodDistance() {
+        return switch (definition.id()) {
+            case "mq9_reaper" -> 48.0D;
+            case "s400_long_range_radar", "renault_trm_radar" -> 40.0D;
+            default -> 20.0D;
+        };
     }
 
     /**
